Read-aloud currently cuts the speech file into chunks by raw byte count. That means an utterance can end in the middle of a word ("Hello wo" followed by "rld agai") and is spoken as fragments. Worse, a chunk can end inside a multi-byte UTF-8 character, which then decodes to replacement characters on both sides of the cut.

Each queued utterance should end at a sentence or word boundary when one is reasonably close to the end of the read-ahead window. No chunk should ever split a character. Callers should be able to turn the word/sentence breaking off, and existing callers should get the improved behaviour by default.

In mode 1 the runnable fills a buffer of `getReadAheadLength()` bytes from `speechFileStream` and decodes all `bytesRead` bytes as UTF-8. It queues that text with `QUEUE_ADD` and advances `currentOffset` by `bytesRead`. The boundary of every utterance is therefore wherever the byte count happens to land.

That causes two separate problems. First, words and sentences get chopped, so the engine pronounces half-words at the seam between utterances. Second, `new String(..., StandardCharsets.UTF_8)` on a slice that ends partway through a multi-byte sequence substitutes a replacement character. The next chunk then starts with orphaned continuation bytes, which decode to another replacement character. Any non-ASCII text is affected whenever a character straddles the boundary.

The loop already has what a fix needs. After each utterance it calls `speechFileStream.getChannel().position(fragment.currentOffset)` and allocates a fresh buffer, so the next read begins exactly at `currentOffset`. If I advance `currentOffset` by fewer bytes than were read, the unspoken tail is simply read again at the start of the next chunk. I don't need a carry-over buffer or any extra state between iterations. The utterance offset map still records each chunk's start, and the seek bar still works in bytes.

I'll add a small static helper that, given the buffer and `bytesRead`, returns how many bytes to speak. When boundary breaking is on, it scans backwards from the end, but only into the second half of the chunk (`length / 2` onward), so a chunk never shrinks below half the read-ahead length. If it finds a sentence terminator ('.', '!', '?', newline), it cuts just after it. Otherwise it uses the first space, tab or carriage return it saw. These are all ASCII bytes, and ASCII bytes never occur inside a multi-byte UTF-8 sequence, so cutting right after one is always character-safe.

If no boundary exists in that window, for example a long URL or a language written without spaces, the helper falls back to a UTF-8-safe cut. It steps back over continuation bytes (top bits 10) to the lead byte and works out the sequence length from the lead (two, three or four bytes). If the whole sequence fits inside `length`, it keeps everything. Otherwise it cuts just before the lead byte. This fallback also runs when boundary breaking is turned off, so a split character is never acceptable in either mode. The "off" setting only gives up the word and sentence preference.

The helper must guarantee forward progress. If the lead byte of an incomplete sequence sits at index 0, cutting before it would return 0 and the loop would re-read the same bytes forever. In that case it returns the full length. A stray continuation byte at the start of the buffer gets a computed sequence length of 1, so it is kept as well. Every call therefore returns at least 1 when `length` is positive.

A short read, where `bytesRead` is smaller than the buffer, is treated as the end of the file and spoken whole. Trimming it would only push its tail into one more tiny read. For a file stream a short read probably means end of file. Even if it doesn't, speaking those bytes whole is no worse than today.

For the option I considered deciding this inside the fragment, but the runnable is where the chunking happens. A third constructor parameter is the least invasive choice. The existing two-argument constructor delegates with boundary breaking enabled, so `new TtsRunnable(fragment, 2)` keeps compiling and keeps doing exactly what it does. Modes 0 and 2 ignore the flag. The new field is public and final like `mode` and `fragment`.

Here are some worked examples. With a read-ahead of 8 and the text "Hello world again", the present code speaks "Hello wo", "rld agai" and "n". With the new code, the first buffer "Hello wo" has its last space at index 5, so it speaks "Hello " and `currentOffset` becomes 6. The next buffer "world ag" yields "world " and moves the offset to 12. The final five bytes "again" come back as a short read and are spoken whole.

For "café" with a read-ahead of 4, the buffer holds 63 61 66 C3. Today that decodes to "caf" plus a replacement character, and the next chunk starts with a lone A9. Now there is no space in the second half, so the fallback finds lead byte C3 at index 3. That lead needs two bytes, and 3 + 2 exceeds 4, so the cut falls at 3. The utterance is "caf", and the next read at offset 3 gets C3 A9, which decodes to "é".

The comments beside the offset bookkeeping and the channel repositioning need updating. They should say the offset advances by the spoken length and that unspoken bytes are re-read. The class header should describe the boundary behaviour too. Tests of the helper should cover several cases: a buffer ending exactly on a period, a buffer whose only space lies in the first half and must be ignored, a buffer ending after the first and after the second byte of a three-byte character, a single incomplete lead byte at index 0 (must return 1), and boundary breaking off with plain ASCII returning the full length. A period inside a number such as "3.14" will be treated as a sentence end. That is an acceptable consequence of a byte-level heuristic, because it never corrupts text.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks for NativeTTSFragment, picked by mode. Mode 0 shows the pause icon, and mode 2 or any
  * other value sets up the seek bar from the file size and currentOffset. Mode 1 reads the speech
- * file in read-ahead-sized byte chunks into the fragment's TextToSpeech queue. It records each
- * chunk's starting offset by utterance id and stops when the stream is exhausted or the thread is
- * interrupted.
+ * file in read-ahead-sized byte chunks into the fragment's TextToSpeech queue. Each chunk is cut
+ * back to the last sentence or word boundary in its second half when breakAtBoundaries is set, and
+ * never ends inside a UTF-8 character; unspoken bytes are read again as the start of the next
+ * chunk. It records each chunk's starting offset by utterance id and stops when the stream is
+ * exhausted or the thread is interrupted.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -20,10 +22,17 @@
 public final class TtsRunnable implements Runnable {
     public final int mode;
     public final NativeTTSFragment fragment;
+    // Mode 1 only: end each utterance at a sentence or word boundary instead of the raw byte count.
+    public final boolean breakAtBoundaries;
 
     public TtsRunnable(NativeTTSFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public TtsRunnable(NativeTTSFragment fragment, int mode, boolean breakAtBoundaries) {
         this.mode = mode;
         this.fragment = fragment;
+        this.breakAtBoundaries = breakAtBoundaries;
     }
 
     @Override
@@ -58,21 +67,26 @@
                                 break;
                             }
 
+                            // A short read is taken as the end of the file and spoken whole;
+                            // otherwise the chunk is trimmed to a boundary.
+                            int chunkLength = bytesRead < textChunkBuffer.length
+                                    ? bytesRead
+                                    : findChunkEnd(textChunkBuffer, bytesRead, breakAtBoundaries);
                             String textChunk = new String(
-                                    Arrays.copyOfRange(textChunkBuffer, 0, bytesRead), StandardCharsets.UTF_8);
+                                    Arrays.copyOfRange(textChunkBuffer, 0, chunkLength), StandardCharsets.UTF_8);
 
                             String utteranceId = UUID.randomUUID().toString();
-                            // The stored offset is the chunk's start: a 100-byte chunk read at
-                            // offset 200 maps its utterance to 200, and currentOffset then becomes
-                            // 300.
+                            // The stored offset is the chunk's start: a chunk of 100 spoken bytes
+                            // read at offset 200 maps its utterance to 200, and currentOffset then
+                            // becomes 300.
                             fragment.utteranceOffsets.put(utteranceId, (long) fragment.currentOffset);
                             fragment.textToSpeech.speak(
                                     textChunk, TextToSpeech.QUEUE_ADD, null, utteranceId);
-                            fragment.currentOffset += bytesRead;
+                            fragment.currentOffset += chunkLength;
 
                             // Moves the stream's channel to currentOffset and allocates a fresh
                             // buffer at the current read-ahead length, so the next read starts at
-                            // the recorded offset.
+                            // the recorded offset and re-reads any bytes trimmed from this chunk.
                             fragment.speechFileStream.getChannel().position(fragment.currentOffset);
                             textChunkBuffer = new byte[fragment.getReadAheadLength()];
                         }
@@ -95,4 +109,38 @@
             }
         }
     }
+
+    // Returns how many of the first length bytes of buffer to speak as one utterance, always at
+    // least 1 when length is positive. Boundaries are searched only in the second half so chunks
+    // stay reasonably long; the cut never falls inside a multi-byte UTF-8 sequence.
+    static int findChunkEnd(byte[] buffer, int length, boolean breakAtBoundaries) {
+        if (breakAtBoundaries) {
+            int minimum = length / 2;
+            int wordEnd = -1;
+            for (int i = length - 1; i >= minimum; i--) {
+                byte b = buffer[i];
+                if (b == '.' || b == '!' || b == '?' || b == '\n') {
+                    return i + 1;
+                }
+                if (wordEnd < 0 && (b == ' ' || b == '\t' || b == '\r')) {
+                    wordEnd = i + 1;
+                }
+            }
+            if (wordEnd > 0) {
+                return wordEnd;
+            }
+        }
+        // Step back over continuation bytes to the lead byte and cut before it if its sequence
+        // does not fit; a lone lead byte at index 0 is kept so the reader always advances.
+        int start = length - 1;
+        while (start > 0 && (buffer[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = buffer[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        if (start + needed <= length || start == 0) {
+            return length;
+        }
+        return start;
+    }
 }
